The two patient-education tests each repeat the same setup. Each builds an intent against the application context and drives the activity through setup. Each then looks up the article list and waits for rows, and the two do it slightly differently. The first waits for any row and then checks for two. The second waits for exactly two and checks nothing after. The article-list path is also spelled out twice, and the reflective read of the refresh listener sits inline. I want the shared steps written once, and both tests to wait for and check the row count the same way, so a wrong count fails with a clear message.

Today both tests open their screen the same way. Each builds a new Intent against the application from RuntimeEnvironment, puts the screen's extras on it, and hands it to Robolectric.buildActivity with setup(). The only differences are the class and the extras. Each test then finds its RecyclerView by id and waits on the adapter's item count through Backend.await. The paging test also reads MaterialRefreshLayout's private "listener" field by reflection in the middle of the test body. Its two page checks both repeat the literal "/v1/teach/articles-list-doctor".

The row wait is where the two tests drift apart, and that is a real weakness. The first test waits for getItemCount() > 0 and then asserts it equals 2. If a first batch of one row arrives, it fails on the assertion even though a second row may be on its way. The paging test waits for getItemCount() == 2 and never asserts. If three rows arrive, it produces no count mismatch. It just keeps polling, probably until Backend.await gives up, and the failure says nothing about rows.

I want one helper that takes the activity, the list id and the expected count. It waits until the count is at least that number and then asserts it equals that number. Take a list that ends up with 2 rows. Both versions pass, and the helper hands back the RecyclerView the first test goes on to measure and click. Take a list that delivers 3 rows at once. The old paging test waits on == 2 without end. The new one leaves the wait at once and fails with expected 2 but was 3. Take a first batch of 1 row. The old first test passes its > 0 wait and fails on the assertion. The new one keeps waiting for the second row. Only the first test uses the returned list, so returning the list keeps the first test's later measure, layout and getChildAt(1) click unchanged.

Launching gets its own generic helper, bounded by Activity, which is already imported. It takes the screen class and a plain Intent carrying only extras. It copies them onto the real intent with putExtras, so each test still states its own extras at the call site. The first test keeps "isQuiry" true and its comment about inquiry-chat mode. The second keeps "id" "3" and "name" "慢病护理". I prefer this to passing the finished Intent around. The part that repeats is the application-context component and the buildActivity call, and that is exactly what goes into the helper. The screen class still appears only once per call.

The reflective read moves into a helper that returns the MaterialRefreshListener. The comment about the private field and setAccessible moves with it onto the helper's javadoc, so it stays true. A helper is a better home than inlining it into a shared setup method, because only the paging test needs it. The path literal becomes a private constant, used by both Backend.request and Backend.last. That way the first-request and retry checks cannot drift onto different endpoints.

Nothing in the assertions is dropped. Each check stays at its place in the test. The first test still checks the details intent, the articleId "42", the isQuiry flag, the finishing state, result code 1 and the title. The paging test still checks page "2" on the first load-more and page "2" again on the retry, with the same two awaits between them. The paging test gains an explicit row-count assertion it lacked before.

Edge cases: the lambda inside the row helper captures the count parameter, which is effectively final, so it compiles as it does in the tests today. Backend.await is called from test methods declared throws Exception. Its checked exceptions are not known, so the helpers that call it or use reflection declare throws Exception too. putExtras with an Intent that carries no extras is harmless, though both current callers pass some.

Imports stay as they are. Field, RuntimeEnvironment and Robolectric are still used, now inside the helpers, and Activity gains a use. The check that matters is that both tests still pass against the "views" and "views-paged" data sets. A wrong row count in either should now fail on the count assertion rather than by the wait running out.

@@ -37,16 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientCenterActivityTest {
 
+    /** The endpoint the article list pages through. */
+    private static final String ARTICLES = "/v1/teach/articles-list-doctor";
+
     @Test
     public void theChosenArticleGoesBackToTheChat() throws Exception {
         Backend.serve("views");
         // isQuiry set to true puts the picker in inquiry-chat mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientCenterActivity.class).putExtra("isQuiry", true);
-        PatientCenterActivity activity = Robolectric.buildActivity(PatientCenterActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_patient_center_recyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        PatientCenterActivity activity = launch(PatientCenterActivity.class, new Intent().putExtra("isQuiry", true));
         // Exactly two articles are listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = rows(activity, R.id.activity_patient_center_recyclerView, 2);
         // Measure and layout give the list a size so it creates rows; without them getChildAt(1)
         // would be null.
         list.measure(0, 0);
@@ -71,24 +71,19 @@
     @Test
     public void aFailedLoadMoreIsAskedForAgain() throws Exception {
         Backend.serve("views-paged");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientArticleListActivity.class)
-                .putExtra("id", "3").putExtra("name", "慢病护理");
-        PatientArticleListActivity activity = Robolectric.buildActivity(PatientArticleListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.activity_patientRecyclerView);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        PatientArticleListActivity activity = launch(PatientArticleListActivity.class,
+                new Intent().putExtra("id", "3").putExtra("name", "慢病护理"));
+        // The first page shows exactly two articles.
+        rows(activity, R.id.activity_patientRecyclerView, 2);
         MaterialRefreshLayout layout = activity.findViewById(R.id.activity_patientList_refreshLayout);
-        // The field is private in the library; setAccessible lifts the access check so the
-        // listener the activity installed can be called directly.
-        Field listener = MaterialRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        MaterialRefreshListener refresh = (MaterialRefreshListener) listener.get(layout);
+        MaterialRefreshListener refresh = loadMoreListener(layout);
 
         // From here the article requests are refused, so the next load-more fails.
         Backend.serve("views-refused");
         refresh.onRefreshLoadMore(layout);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The first load-more asks for page 2, the one after the page already shown.
-        assertEquals("2", Backend.request("/v1/teach/articles-list-doctor").param("page"));
+        assertEquals("2", Backend.request(ARTICLES).param("page"));
         // The loading dialog closing marks the failed request as handled.
         Backend.await(() -> !loading.isShowing());
         refresh.onRefreshLoadMore(layout);
@@ -96,6 +91,33 @@
         Backend.await(() -> BackendServer.requests().size() == 2);
         // The retry again asks for page 2, because a failed load-more does not move the page
         // number on.
-        assertEquals("2", Backend.last("/v1/teach/articles-list-doctor").param("page"));
+        assertEquals("2", Backend.last(ARTICLES).param("page"));
+    }
+
+    /** Starts the screen with the extras carried by {@code extras}, through its full setup. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the list holds at least {@code count} rows, then checks it holds exactly that
+     * many, so a wrong count fails on the assertion rather than by the wait running out.
+     */
+    private static RecyclerView rows(Activity activity, int listId, int count) throws Exception {
+        RecyclerView list = activity.findViewById(listId);
+        Backend.await(() -> list.getAdapter().getItemCount() >= count);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Returns the listener the activity installed on the refresh layout. The field is private in
+     * the library; setAccessible lifts the access check so the listener can be called directly.
+     */
+    private static MaterialRefreshListener loadMoreListener(MaterialRefreshLayout layout) throws Exception {
+        Field listener = MaterialRefreshLayout.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (MaterialRefreshListener) listener.get(layout);
     }
 }
